When a datasource access event arrives with an outcome other than success, its fields are kept unchecked and nothing records that. A misspelled outcome or an event lacking required values goes unnoticed. Make such events traceable, including which required values are absent, without exposing the values or changing the event.

The constructor chooses its path from eventOutcome alone. Any non-null text that does not equal "success", ignoring case, takes the first branch, where every field keeps whatever the caller passed, including null for fields the metadata marks required. That leniency is deliberate, but it is silent. An outcome of "succes" with a null ownerLuid is treated like a genuine failure: the null is stored, no exception comes from this branch, and nobody learns that the checks were skipped because of one missing letter.

I keep the leniency and report it. Throwing, or validating anyway, would break callers who rightly send incomplete failed events. The message belongs at the start of this branch, because that is where the decision takes effect and both the outcome and the raw arguments are at hand. I use java.util.logging, which brings no new dependency, at level FINE, since a failed event is ordinary and should not fill logs by default. The isLoggable guard means the field map is only built when someone has turned that level on.

For "succes" with ownerLuid null and the other required fields set, the FINE message quotes succes and lists [ownerLuid]. For "FAILURE" with all nine required fields set, it quotes FAILURE and lists []. "SUCCESS" and a null outcome still go to the else branch and produce no message from here. Only field names and the outcome are written, never owner names or other values. Absent means null: an empty string counts as present. The list of names is written out by hand, so it has to follow the metadata if a field's required setting changes.

A test should attach a handler to the class's logger at FINE and pin down the names listed for a failed event with some nulls, their order, and the silence for "Success" and null outcomes. It should also confirm that the failed event still holds its nulls.

@@ -19,7 +19,11 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -32,6 +36,8 @@
 @ToString(callSuper = true)
 // private final attributes with JsonProperty so can be comprehensible by both this DTO generation code, as well as the Jackson java object mapper
 public final class HistAccessDatasourceRemotely extends AbstractCeppSiteEvent implements IDatasourceEvent {
+    private static final Logger LOGGER = Logger.getLogger(HistAccessDatasourceRemotely.class.getName());
+
     // Attribute metadata for each event field, used to validate the input of successful events
     private static final CeppEventAttributeMetadata DATASOURCE_LUID_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("Datasource Luid")
@@ -280,6 +286,22 @@
         // "Success" or "SUCCESS" pass equalsIgnoreCase and go to validation; a null outcome also
         // falls to the else branch and is validated.
         if (eventOutcome != null && !eventOutcome.equalsIgnoreCase("success")) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only names of absent required fields are logged, never the values themselves
+                final Map<String, Object> requiredFields = new LinkedHashMap<>();
+                requiredFields.put("datasourceLuid", datasourceLuid);
+                requiredFields.put("ownerLuid", ownerLuid);
+                requiredFields.put("ownerName", ownerName);
+                requiredFields.put("name", name);
+                requiredFields.put("repositoryUrl", repositoryUrl);
+                requiredFields.put("size", size);
+                requiredFields.put("revision", revision);
+                requiredFields.put("usingRemoteQueryAgent", usingRemoteQueryAgent);
+                requiredFields.put("siteName", siteName);
+                requiredFields.values().removeIf(value -> value != null);
+                LOGGER.log(Level.FINE, "Event outcome \"{0}\" is not success, datasource fields are stored unchecked; "
+                        + "required fields without a value: {1}", new Object[]{eventOutcome, requiredFields.keySet()});
+            }
             // event failed, do not check any field
             m_datasourceLuid = datasourceLuid;
             // In this branch every field keeps whatever the caller passed, including null for
